The wallet server gets thinner checks than the app server. Nothing pins that a wallet error hands back the same response object, that the app server's success code 200 counts as an error on a wallet call, or that wallet URLs collapse a trailing slash. Both servers should be checked alike.

The test checks two things: URL building and the two answer handlers. On the app side it is thorough. getURL2 is tried with trailing slashes on its segments. handlerDataWith200 is shown to fill and return the very object it was given when the code is an error (assertSame on refused). The wallet's success code 0 is shown to be an error for an app call. The wallet side has none of this. getWalletURL only gets clean segments. The wrong-password case only casts the result, so it never checks identity. Nothing feeds an app-style success answer, code 200, to handlerDataWith0. That last gap is the risky one. A handler that treated any familiar success code as success would pass every current wallet assertion.

I want to extend the existing methods rather than write new ones, so each rule sits next to its app-side twin. For URLs, I add a getWalletURL call whose first segment is "bank/list/" and expect walletDomain + "/bank/list/10001", the same result as the clean call. The method name already promises one slash between parts for every builder. Still, whether getWalletURL shares getURL2's joining is probably so and still has to be checked. I keep the trailing slash off the last segment, as the getURL2 case does, because nothing here says what a trailing slash on the final part should give.

For the handlers, the wrong-password case creates its CheckWalletPsw up front and asserts assertSame on the return value. The code, message and null data checks stay exactly as they are. I then add the mirror of the code-0 line. Given "{\"code\":200,\"message\":\"success\",\"result\":{}}", handlerDataWith0 should return the same object with code 200 and null data. Today that input is never tried. After this, it must come back as an error object with getCode() equal to 200, not as a parsed success and not as null. The body has a message, so it is not the bare-code case that the malformed loop expects to be null.

The malformed-input loop and the app-side assertions are left as they are. No check is dropped or loosened.

@@ -35,6 +35,8 @@
                 assertEquals(appDomain + "/group/20001/members", getURL2("group/", "20001/", "members"));
                 assertEquals(walletDomain + "/pay/check", getWalletURL("pay/check"));
                 assertEquals(walletDomain + "/bank/list/10001", getWalletURL("bank/list", "10001"));
+                // The wallet builder follows the same single-slash rule for a trailing slash.
+                assertEquals(walletDomain + "/bank/list/10001", getWalletURL("bank/list/", "10001"));
             }
         };
     }
@@ -58,10 +60,17 @@
         CheckWalletPsw paid = (CheckWalletPsw) BaseAction.handlerDataWith0(
                 "{\"code\":0,\"message\":\"success\",\"data\":{\"payProve\":7}}", new CheckWalletPsw());
         assertEquals(7, paid.getData().getPayProve());
-        CheckWalletPsw wrong = (CheckWalletPsw) BaseAction.handlerDataWith0("{\"code\":1,\"message\":\"支付密码错误\"}", new CheckWalletPsw());
+        CheckWalletPsw wrong = new CheckWalletPsw();
+        // As on the app server, a wallet error fills and returns the object it was given.
+        assertSame(wrong, BaseAction.handlerDataWith0("{\"code\":1,\"message\":\"支付密码错误\"}", wrong));
         assertEquals(1, wrong.getCode());
         assertEquals("支付密码错误", wrong.getMessage());
         assertNull(wrong.getData());
+        // the app server's success code is an error for a wallet call
+        CheckWalletPsw appOk = new CheckWalletPsw();
+        assertSame(appOk, BaseAction.handlerDataWith0("{\"code\":200,\"message\":\"success\",\"result\":{}}", appOk));
+        assertEquals(200, appOk.getCode());
+        assertNull(appOk.getData());
 
         // Null, empty, non-JSON, truncated, code-less and a bare code 500 each give null from both
         // handlers; the input is the assert message, so a failure names its case.
